The gallery arrows stop dead at both ends. On the last image the next arrow is hidden, and on the first image the previous arrow is hidden, so getting from the end of a long gallery back to its start means stepping back through every image. Let a host screen turn on wrap-around through a Boolean `wrapAround` property on `ImageGalleryView`. When it is on and there is more than one image, both arrows stay available and lead from the last image to the first and back. It must be off by default, with the arrows behaving as they do now.

The arrows are bounded in two separate places today. The click listeners on `nextButton` and `previousButton` compare `pager.currentItem` with the last index and with 0, and do nothing when the pager is already there. Independently, `updateNavigation` works out from an index and the adapter's count which arrows to show. Both places encode the same idea, that there is nothing beyond either end, and neither has a way to relax it.

With three pages and index 2, `updateNavigation` reaches the `caseNumber == length-1` branch, hides next and shows previous. Even if the next arrow were pressed at that point, its listener would compare 2 with 3 minus 1 and leave the pager alone. So with the arrows alone, the way back to index 0 is two presses of previous, and the number of presses grows with the gallery.

Wrap-around therefore has to change two things together: where a press leads, and whether the arrow is there to press. If I change only the listeners, the arrow that would wrap is still hidden. If I change only the visibility, the user sees an arrow that does nothing. That is why I want one rule for whether an arrow has somewhere to go, used both by the press and by `updateNavigation`.

I put the rule into two small private predicates, `hasNextPage` and `hasPreviousPage`, each taking an index. When wrapping applies, both return true. Otherwise they give the answers that the nested `when` gives now: previous is available at any index except 0, and next is available at any index except the last, with index 0 needing a count above 1. `updateNavigation` then just passes the two answers to `setNextButtonState` and `setPreviousButtonState`.

The smaller alternative is an extra branch at the top of the existing `when`, plus another condition in each listener. It would work, but the question of whether wrapping applies would then be repeated in three places on top of bounds that are already written twice. Reducing the nested `when` to two predicates costs little and leaves one place to read.

I have to be careful that this rewrite does not shift results while wrapping is off. The awkward input is a non-zero index with no adapter, which can probably occur if the activity asks for navigation before it attaches one. For index 2 and a count of 0, the present code falls through to the last branch and shows both arrows. The new predicates compare 2 with -1 and 2 with 0, so both are true and both arrows are still shown. Index 0 with a count of 0 or 1 still hides both, because next requires a count above 1.

Wrapping itself should require more than one page. With a single image, both arrows would lead back to the page already on screen, so showing them would be misleading. I express this as `wrapAround && pageCount > 1`, which also covers the case without an adapter, since `pageCount` is 0 there. The two predicates then fall back to the ordinary bounds.

The movement at the ends needs its own treatment. An ordinary step assigns `pager.currentItem`, and I keep that assignment for every step that is not a wrap. Using it for a jump from the last page to the first would probably animate backwards across the pages in between, which looks wrong for something the user understands as going forward. For the wrap I call `setCurrentItem` with smooth scrolling off, so the gallery cuts straight to the target. With two pages the jump covers only one page, but I prefer the same cut there to a special case.

Taking three pages with `wrapAround` on, `updateNavigation(2)` now shows both arrows, and pressing next at index 2 moves the pager to index 0 instead of doing nothing. Pressing previous at index 0 moves it to index 2. At index 1 next goes to 2 and previous goes to 0, exactly as without wrapping.

After a wrap the arrows have to be evaluated again for the new index. `ImageGalleryPageListener` already calls `updateNavigation(position)` on the view, and the jump is an ordinary selection as far as the pager is concerned, so that path should cover it. I add no extra refresh in the step functions.

The setter is a different matter, because nothing about the pager changes when a host switches the option. If the gallery is on its last page and `wrapAround` becomes true, the next arrow would stay hidden until some later page change. So the setter calls `updateNavigation` with the pager's current item. It does this only when an adapter is attached: without one, the count of 0 and the pager's own index could overwrite a state that the activity has already requested for another index. The activity calls `updateNavigation` itself, so a host that sets the option early still gets correct arrows from that call once the adapter is in place.

The option is a plain `var`, beside `skipCache`, and defaults to false. A styled attribute would also be possible, but it would need a new entry in `AttributeIds` and in the resources behind it, and a property is enough for a host that already holds the view. The existing calls to `updateNavigation` keep their signature and, with the default, their results.

There is one small difference in the listener without an adapter. Today pressing next compares 0 with -1 and asks the pager for item 1, which a pager without an adapter should simply ignore. The shared predicate now returns false at that point and the request is never made, so I expect no visible change. Swiping is deliberately left out: looping a swipe would need the adapter to present extra pages, which is a much larger change and would disturb the positions that the listeners report.

A test should pin down both modes with an adapter of three pages. With the option off, indexes 0, 1 and 2 should show next only, both, and previous only, and the arrows should not pass the ends. With it on, all three indexes should show both arrows, next from 2 should land on 0 and previous from 0 should land on 2. I would also check that a single page hides both arrows with the option on, and that toggling the option on the last page makes the next arrow appear and disappear immediately.

@@ -3,8 +3,8 @@
  * a placeholder image, and next, previous and close buttons. Its public fields are shared state:
  * the activity stores currentPosition and reads skipCache and zoomEnabled, while the pager adapter
  * forwards taps to onItemClickListener. The arrow buttons move the pager one page at a time within
- * its bounds. updateNavigation shows or hides the arrows for a given index, measured against the
- * adapter's page count.
+ * its bounds, or past either end when wrapAround is on. updateNavigation shows or hides the arrows
+ * for a given index, measured against the adapter's page count and wrapAround.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.imagegallery
 
@@ -36,12 +36,29 @@
      */
     var currentPosition: Int = 0
     var skipCache: Boolean = false
+    /**
+     * When true, the next arrow leads from the last page to the first and the previous arrow from
+     * the first page to the last, provided there is more than one page. Swiping is not affected.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            // Without an adapter there is no page count to measure against, so the arrows keep
+            // their state until the next call to updateNavigation.
+            if (pager.adapter != null) {
+                updateNavigation(pager.currentItem)
+            }
+        }
     var onItemClickListener: ((position: Int) -> Unit)? = null
     var onPageChangedListener: ((position: Int) -> Unit)? = null
     var onPageCloseListener: (() -> Unit)? = null
 
     val nextButton: ImageButton
     val previousButton: ImageButton
+
+    /** 0 while the pager has no adapter. */
+    private val pageCount: Int
+        get() = pager.adapter?.count ?: 0
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -71,8 +88,7 @@
         pager.addOnPageChangeListener(ImageGalleryPageListener(this))
 
         nextButton.setOnClickListener {
-            // Next stops at the last index, which is the adapter's page count minus one.
-            if (pager.currentItem != (pager.adapter?.count ?: 0)-1 ){pager.currentItem = pager.currentItem + 1}
+            showNextPage()
         }
 
         closeButton.setOnClickListener {
@@ -80,7 +96,33 @@
         }
 
         previousButton.setOnClickListener{
-            if (pager.currentItem != 0){pager.currentItem = pager.currentItem -1}
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Both steps do nothing where updateNavigation would hide the arrow. A wrap skips the smooth
+     * scroll, which would otherwise run back through every page in between.
+     */
+    private fun showNextPage() {
+        val position = pager.currentItem
+        if (!hasNextPage(position)) return
+
+        if (position == pageCount - 1) {
+            pager.setCurrentItem(0, false)
+        } else {
+            pager.currentItem = position + 1
+        }
+    }
+
+    private fun showPreviousPage() {
+        val position = pager.currentItem
+        if (!hasPreviousPage(position)) return
+
+        if (position == 0) {
+            pager.setCurrentItem(pageCount - 1, false)
+        } else {
+            pager.currentItem = position - 1
         }
     }
 
@@ -110,38 +152,25 @@
         }
     }
 
+    // A single page has nowhere to wrap to, so the ordinary bounds apply to it.
+    private fun wrapsAtEnds(): Boolean = wrapAround && pageCount > 1
+
+    private fun hasNextPage(position: Int): Boolean = when {
+        wrapsAtEnds() -> true
+        position == 0 -> pageCount > 1
+        else -> position != pageCount - 1
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean = wrapsAtEnds() || position != 0
+
     /**
      * caseNumber is a page index checked against the adapter's count, which is taken as 0 when
      * there is no adapter. With 3 pages, index 0 shows only next, index 2 shows only previous and
-     * index 1 shows both; a single page at index 0 hides both.
+     * index 1 shows both; a single page at index 0 hides both. With wrapAround on, every index
+     * shows both arrows as soon as there is more than one page.
      */
     fun updateNavigation (caseNumber: Int) {
-        val length = pager.adapter?.count ?: 0
-
-        when {
-            caseNumber == 0 -> {
-               when {
-                   length > 1 -> {
-                      setNextButtonState(true)
-                      setPreviousButtonState(false)
-                   }
-                   else -> {
-                       setNextButtonState(false)
-                       setPreviousButtonState(false)
-                   }
-               }
-            }
-
-            // Reached only for a non-zero index, so a one-page gallery is always handled by the
-            // branch above.
-            caseNumber == length-1 -> {
-               setNextButtonState(false)
-               setPreviousButtonState(true)
-            }
-            else -> {
-               setNextButtonState(true)
-               setPreviousButtonState(true)
-            }
-        }
+        setNextButtonState(hasNextPage(caseNumber))
+        setPreviousButtonState(hasPreviousPage(caseNumber))
     }
 }
